In `CallDetailsPresenter`, `render` works out which icon, tint, security label, video button state and duration text a call gets while it is also writing to the fragment. None of these rules can be checked without a live `CallDetailsFragment`, although they have subtle priorities, such as missed before direction or group before call type. We want each rule to be available on its own, driven by the view state, so that it can be unit tested and read in isolation. `render` should be left mainly with binding results. What the screen shows must not change for any call.

`render` mixes two kinds of work. One is binding, meaning that a value is put on a widget of `CallDetailsFragment`. The other is deciding, from fields of `CallDetailsViewState`, what that value should be. The second kind is where mistakes are likely, and today it sits inline between casts of `view` to the fragment, so there is no way to ask for a decision without having the fragment as well.

The decisions I care about are six: the video button mode, whether the video button is visible at all, the call state icon, the tint attribute of that icon, the secure label, and the duration text. The first five are functions of the view state and nothing else. The duration text also needs string resources, so it needs a `Context`, but it does not need the fragment itself.

The rules are worth isolating because their branch order carries meaning. In the icon rule, the two `MISSED` branches come before `VOICEMAIL`, and `VOICEMAIL` comes before the direction branches. In the tint rule the order is different: voicemail, then missed, then connected. A reader who sees both inside a long method can easily assume that they follow the same order. Someone adding a new state has nothing to run against that assumption.

The companion object already holds helpers of this sort. `describeParticipants`, `formatAlias` and `toRows` are `@JvmStatic` functions that take data and return data. The natural step is to put the remaining decisions beside them in the same style, and let `render` call them. A separate mapper class would also work, but it would add a second home for the same kind of helper and bring no benefit that I can see.

Another option is to compute all these values upstream and carry them in `CallDetailsViewState`. I reject that because it changes a type that other code probably constructs, and it would push resource identifiers into the state. Private methods on the presenter are a weaker choice too: they would shorten `render`, but a test would still need a presenter with an attached view to reach them.

I pass the whole view state to each helper instead of its separate fields. The icon rule needs `callState`, `callType` and `direction`, the label rule needs `connected`, `participants` and `callType`, and the mode rule needs `canRejoin` and `connected`. With a single state parameter, the two booleans of the mode rule cannot be swapped by accident at the call site, and every helper except `formatDuration`, which also takes a `Context`, is called in the same way.

Take a missed incoming video call with one participant and `connected` false. Today the icon `when` stops at `R.drawable.tui_ic_missed_video`, the tint is `R.attr.colorError`, the label falls through to `R.string.tui_call_details_audio`, and the video button is visible with mode `DISABLED`. With the helpers, `stateIconFor`, `stateColorAttrFor`, `secureLabelFor`, `showsVideoButton` and `videoButtonModeFor` evaluate the same conditions in the same order and give the same five results. The plain audio label for a video call looks odd, but it is what the screen shows now, and this work is not the place to change it.

Now take a connected video call with three participants and `canRejoin` true. Both before and after, the mode is `REJOIN_CALL`, the button is `GONE` because the call is video with more than one participant, and the label is `R.string.tui_call_details_encrypted_group` because the group branch comes before the video branch. The mode is still passed to `updateVideoButton` even though the button is hidden, so I keep that call as it is.

The duration needs the same care. For 3725 seconds, `toHours()` is 1, so the hours format receives 1, 2 and 5. For 125 seconds, the hours are 0 and the shorter format receives 2 and 5. At exactly 3600 seconds the comparison `toHours() > 0L` is true and the arguments are 1, 0 and 0, while at 3599 seconds the shorter format gets 59 and 59. `formatDuration` keeps that comparison and the two modulo operations, so all four values come out the same.

The fallbacks also have to survive. If the call type or direction matches none of the listed combinations, the icon is `R.drawable.tui_ic_missed_phone`. It is tempting to fold the missed audio branch into that `else`, since both give the same drawable, but then a missed inbound audio call would reach the inbound branch and show `R.drawable.tui_ic_phone_incoming`. I therefore keep every branch as it is written today.

Some things stay in `render` on purpose. Showing `loadingIconProgressBar` for voicemail is a one-way write to a widget, not a choice between values, so it gains nothing from a helper. The start time text is also left alone: it is a formatting step of its own, with no call state priority in it. The tint attribute still has to be resolved against `callStateIcon`, because the theme belongs to the view, and so `stateColorAttrFor` returns the attribute and not a color.

The additions are compatible with the rest of the program. `CallDetailsAction` and `CallDetailsCallback` get the presenter from the fragment through `getPresenter()`, and nothing about obtaining or holding it changes. The new functions are public like their neighbours in the companion, and `formatDuration` is the only one that needs a new import, `android.content.Context`. The comment at the top of the file describes the companion as building names and rows only, so it has to mention the new role as well.

The local name `testStringRes` disappears along the way, since the label can go straight into `setText`. The comments that explain the priorities move with the rules they describe and become the documentation of the helpers. That matters here, because a comment about branch order is useful only beside the branches.

Tests should pin the orderings first: missed beats direction for the icon, voicemail beats connected for the tint, and the group label beats the video label. They should also cover `canRejoin` true with `connected` false giving `DISABLED`, a video call with one and with two participants for the button's visibility, and the step from 3599 to 3600 seconds for the duration, using a mocked `Context` that records the arguments. Each of these needs only a view state, plus the mocked `Context` for the duration, which is the point of the work.

@@ -6,11 +6,14 @@
  * speaker routing. updateEndedHint reads that flag, so once a call has ended every later render or
  * refresh keeps the ended hint visible. shareVoicemail hands sharing to the share handler on
  * Android 14 and above, and otherwise publishes share options to the fragment's share sheet state.
- * The companion helpers build display names and adapter rows for both render paths.
+ * The companion helpers build display names and adapter rows for both render paths. They also
+ * choose the video button state, icon, tint, label and duration text that render binds. None of
+ * them reads the attached view.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -74,23 +77,15 @@
         (view as CallDetailsFragment).binding.bluetoothAudioContainer.visibility =
             if (viewState.connected) View.VISIBLE else View.GONE
 
-        // canRejoin only matters while connected. For example, connected=false with canRejoin=true
-        // still gives DISABLED.
-        val videoButtonMode = when {
-            viewState.canRejoin && viewState.connected -> VideoButtonDisplayMode.REJOIN_CALL
-            viewState.connected -> VideoButtonDisplayMode.NEW_CALL
-            else -> VideoButtonDisplayMode.DISABLED
-        }
+        val videoButtonMode = videoButtonModeFor(viewState)
 
         // render only ever shows the spinner here. onCallEnded is the place that hides it again.
         if (viewState.callState == CallStateOutput.VOICEMAIL) {
             (view as CallDetailsFragment).binding.loadingIconProgressBar.visibility = View.VISIBLE
         }
 
-        // Hidden only for video calls with more than one participant
-        val isVideoButtonVisible = !(viewState.callType == CallTypeOutput.VIDEO && participants.size > 1)
         (view as CallDetailsFragment).binding.videoCallButton.visibility =
-            if (isVideoButtonVisible) View.VISIBLE else View.GONE
+            if (showsVideoButton(viewState)) View.VISIBLE else View.GONE
         (view as CallDetailsFragment).updateVideoButton(videoButtonMode)
 
         val startTimeFragment = view as CallDetailsFragment
@@ -112,80 +107,21 @@
         // This is a plain text replace, not a regex.
         startTimeView.text = formattedStart.replace("..", ".", false)
 
-        val callDuration = viewState.duration
         val durationFragment = view as CallDetailsFragment
-        val durationView = durationFragment.binding.durationText
-        val durationContext = durationFragment.requireContext()
-        // Example with 3725 s: that is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
-        // the hours format gets (1, 2, 5). For 125 s the else branch gets (2, 5). Minutes need no
-        // modulo there because hours are 0.
-        val formattedDuration = if (callDuration.toHours() > 0L) {
-            durationContext.getString(
-                R.string.sc_duration_hours_minutes_seconds_leading_zero,
-                callDuration.toHours(),
-                callDuration.toMinutes() % 60L,
-                callDuration.seconds % 60L,
-            )
-        } else {
-            durationContext.getString(
-                R.string.sc_duration_minutes_seconds_leading_zero,
-                callDuration.toMinutes(),
-                callDuration.seconds % 60L,
-            )
-        }
-        durationView.text = formattedDuration
+        durationFragment.binding.durationText.text =
+            formatDuration(durationFragment.requireContext(), viewState)
 
         (view as CallDetailsFragment).avatarAdapter.submitList(participantItems)
 
-        // Branch order sets the priority. A missed call gets its missed icon whatever its
-        // direction, and voicemail wins over direction. Any state not matched by a branch falls
-        // back to the missed phone icon.
-        val stateIconRes = when {
-            viewState.callState == CallStateOutput.MISSED && viewState.callType == CallTypeOutput.AUDIO ->
-                R.drawable.tui_ic_missed_phone
-
-            viewState.callState == CallStateOutput.MISSED && viewState.callType == CallTypeOutput.VIDEO ->
-                R.drawable.tui_ic_missed_video
-
-            viewState.callState == CallStateOutput.VOICEMAIL -> R.drawable.tui_ic_voicemail
-            viewState.direction == CallDirectionOutput.INBOUND && viewState.callType == CallTypeOutput.AUDIO ->
-                R.drawable.tui_ic_phone_incoming
-
-            viewState.direction == CallDirectionOutput.INBOUND && viewState.callType == CallTypeOutput.VIDEO ->
-                R.drawable.tui_ic_incoming_video
-
-            viewState.direction == CallDirectionOutput.OUTBOUND && viewState.callType == CallTypeOutput.AUDIO ->
-                R.drawable.tui_ic_phone_outgoing
-
-            viewState.direction == CallDirectionOutput.OUTBOUND && viewState.callType == CallTypeOutput.VIDEO ->
-                R.drawable.tui_ic_outgoing_video
-
-            else -> R.drawable.tui_ic_missed_phone
-        }
-        (view as CallDetailsFragment).binding.callStateIcon.setImageResource(stateIconRes)
-        // The tint priority is voicemail, then missed, then connected. Anything else, such as an
-        // ended call that was not missed, gets colorCustom2.
-        val stateColorAttr = when {
-            viewState.callState == CallStateOutput.VOICEMAIL -> R.attr.colorOnSurfaceMediumEmphasis
-            viewState.callState == CallStateOutput.MISSED -> R.attr.colorError
-            viewState.connected -> R.attr.colorPrimary
-            else -> R.attr.colorCustom2
-        }
+        (view as CallDetailsFragment).binding.callStateIcon.setImageResource(stateIconFor(viewState))
+        val stateColorAttr = stateColorAttrFor(viewState)
         val iconFragment = view as CallDetailsFragment
         // The theme attribute is resolved with the icon view, and the result becomes a
         // single-color tint for every state.
         val stateColor = resolveColorAttr(stateColorAttr, iconFragment.binding.callStateIcon)
         iconFragment.binding.callStateIcon.imageTintList = ColorStateList.valueOf(stateColor)
 
-        // A connected group call gets the group label whatever its type. A call that is not
-        // connected gets the plain audio label even if it was video.
-        val testStringRes = when {
-            viewState.connected && participants.size > 1 -> R.string.tui_call_details_encrypted_group
-            viewState.callType == CallTypeOutput.AUDIO && viewState.connected -> R.string.tui_call_details_encrypted_audio
-            viewState.callType == CallTypeOutput.VIDEO && viewState.connected -> R.string.tui_call_details_encrypted_video
-            else -> R.string.tui_call_details_audio
-        }
-        (view as CallDetailsFragment).binding.secureLabel.setText(testStringRes)
+        (view as CallDetailsFragment).binding.secureLabel.setText(secureLabelFor(viewState))
 
         (view as CallDetailsFragment).startPostponedEnterTransition()
 
@@ -323,6 +259,76 @@
     companion object {
 
         /**
+         * Picks the video button mode. canRejoin only matters while connected: connected=false
+         * with canRejoin=true still gives DISABLED.
+         */
+        @JvmStatic
+        fun videoButtonModeFor(viewState: CallDetailsViewState): VideoButtonDisplayMode = when {
+            viewState.canRejoin && viewState.connected -> VideoButtonDisplayMode.REJOIN_CALL
+            viewState.connected -> VideoButtonDisplayMode.NEW_CALL
+            else -> VideoButtonDisplayMode.DISABLED
+        }
+
+        /** The video button is hidden only for video calls with more than one participant. */
+        @JvmStatic
+        fun showsVideoButton(viewState: CallDetailsViewState): Boolean =
+            !(viewState.callType == CallTypeOutput.VIDEO && viewState.participants.size > 1)
+
+        /**
+         * Picks the call state icon. Branch order sets the priority: a missed call gets its missed
+         * icon whatever its direction, and voicemail wins over direction. Any state not matched by
+         * a branch falls back to the missed phone icon.
+         */
+        @JvmStatic
+        fun stateIconFor(viewState: CallDetailsViewState): Int = when {
+            viewState.callState == CallStateOutput.MISSED && viewState.callType == CallTypeOutput.AUDIO ->
+                R.drawable.tui_ic_missed_phone
+
+            viewState.callState == CallStateOutput.MISSED && viewState.callType == CallTypeOutput.VIDEO ->
+                R.drawable.tui_ic_missed_video
+
+            viewState.callState == CallStateOutput.VOICEMAIL -> R.drawable.tui_ic_voicemail
+            viewState.direction == CallDirectionOutput.INBOUND && viewState.callType == CallTypeOutput.AUDIO ->
+                R.drawable.tui_ic_phone_incoming
+
+            viewState.direction == CallDirectionOutput.INBOUND && viewState.callType == CallTypeOutput.VIDEO ->
+                R.drawable.tui_ic_incoming_video
+
+            viewState.direction == CallDirectionOutput.OUTBOUND && viewState.callType == CallTypeOutput.AUDIO ->
+                R.drawable.tui_ic_phone_outgoing
+
+            viewState.direction == CallDirectionOutput.OUTBOUND && viewState.callType == CallTypeOutput.VIDEO ->
+                R.drawable.tui_ic_outgoing_video
+
+            else -> R.drawable.tui_ic_missed_phone
+        }
+
+        /**
+         * Picks the theme attribute that tints the call state icon. The priority is voicemail, then
+         * missed, then connected. Anything else, such as an ended call that was not missed, gets
+         * colorCustom2.
+         */
+        @JvmStatic
+        fun stateColorAttrFor(viewState: CallDetailsViewState): Int = when {
+            viewState.callState == CallStateOutput.VOICEMAIL -> R.attr.colorOnSurfaceMediumEmphasis
+            viewState.callState == CallStateOutput.MISSED -> R.attr.colorError
+            viewState.connected -> R.attr.colorPrimary
+            else -> R.attr.colorCustom2
+        }
+
+        /**
+         * Picks the secure label. A connected group call gets the group label whatever its type. A
+         * call that is not connected gets the plain audio label even if it was video.
+         */
+        @JvmStatic
+        fun secureLabelFor(viewState: CallDetailsViewState): Int = when {
+            viewState.connected && viewState.participants.size > 1 -> R.string.tui_call_details_encrypted_group
+            viewState.callType == CallTypeOutput.AUDIO && viewState.connected -> R.string.tui_call_details_encrypted_audio
+            viewState.callType == CallTypeOutput.VIDEO && viewState.connected -> R.string.tui_call_details_encrypted_video
+            else -> R.string.tui_call_details_audio
+        }
+
+        /**
          * Joins the participants' names as "A, B & C"; a single name is returned as is and no
          * participants give an empty string.
          */
@@ -362,6 +368,28 @@
             }
         }
 
+        /** Formats the call duration, with an hours part only once the call reaches one hour. */
+        @JvmStatic
+        fun formatDuration(context: Context, viewState: CallDetailsViewState): String {
+            val callDuration = viewState.duration
+            // Example with 3725 s: that is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
+            // so the hours format gets (1, 2, 5). For 125 s the shorter format gets (2, 5). Minutes
+            // need no modulo there because hours are 0.
+            if (callDuration.toHours() > 0L) {
+                return context.getString(
+                    R.string.sc_duration_hours_minutes_seconds_leading_zero,
+                    callDuration.toHours(),
+                    callDuration.toMinutes() % 60L,
+                    callDuration.seconds % 60L,
+                )
+            }
+            return context.getString(
+                R.string.sc_duration_minutes_seconds_leading_zero,
+                callDuration.toMinutes(),
+                callDuration.seconds % 60L,
+            )
+        }
+
         /** Converts the participants to adapter models for the carousel and avatar. */
         @JvmStatic
         fun toRows(participants: List<ParticipantOutput>, isConnected: Boolean): List<CallRow> =
